When a push notification is tapped, the activity that opens receives only the "isFromNotify" flag. It cannot tell which push was tapped: not its notice type, not its type code, not its message id. So it can only show a generic list.

The opened screen should receive those three details for the push it came from. Each notification's tap should also keep its own details, even when an older notification that opens the same screen is still showing.

In handlePush, once a push passes the foreground and preference checks, the tap intent is built from the resolved activity class. Its only extra is "isFromNotify", and it gets FLAG_ACTIVITY_SINGLE_TOP. The PendingIntent is then created with the instance's requestCode and FLAG_UPDATE_CURRENT. The method has pushModel, nType, atype and the notificationId derived from getMsgId at hand, but none of them reach the activity. A screen like InteractiveNoticeActivity or NewFriendsActivity therefore cannot tell an opening from push 101 apart from an opening from push 102.

Adding the extras alone is not enough, because of how PendingIntents are matched. Matching ignores extras and compares component, action, data and request code. Under FLAG_UPDATE_CURRENT, a second push to the same activity with the same request code would rewrite the extras of the first notification's intent too. Callers build a fresh helper per push, so requestCode is just the narrowed uptime at construction time. It has nothing to do with the push. Two helpers made within the same millisecond would share it, and so would values that repeat after wrap-around.

Using notificationId as the request code ties each tap intent to its own push. Pushes with the same message id already replace each other's notification through notify. With this change they also replace each other's PendingIntent, which keeps the two consistent. Different activities never collide, because the component differs.

I considered refreshing requestCode inside handlePush, the way showWithActions refreshes it. Uptime still says nothing about the push, so I prefer the message id. The requestCode field and its comment stay untouched, because showWithActions still uses it. The comment above getActivity describes the old sharing behaviour, so it has to be rewritten.

For the extras themselves, I add public key constants next to activityByNoticeType. That way the target activities can read the values without repeating string literals. nType goes in as an int. atype goes in as a String and may be null, in which case getStringExtra simply returns null. The message id goes in as whatever primitive getMsgId returns; putExtra has an overload for every primitive, so no cast is needed. The existing "isFromNotify" key and value stay exactly as they are.

Example: two background interaction pushes with notice type 4 and atype "200010", msgId 101 and 102. Today both intents carry only isFromNotify. If their helpers happened to share a request code, the first notification would be updated to the second push's intent. Afterwards, tapping notification 101 opens InteractiveNoticeActivity with noticeType 4, pushType "200010" and msgId 101. Notification 102 carries msgId 102, and the two do not touch each other.

A test should check three things: that the extras arrive for a type 5 push, that a null atype does not break anything, and that two pushes with different ids yield distinct PendingIntents.

@@ -63,6 +63,13 @@
      */
     private int notificationId;
     private static final int defaultPriority = 4;
+    /**
+     * Intent extras put on the activity opened from a push notification, next to "isFromNotify",
+     * so the target screen can tell which push was tapped.
+     */
+    public static final String EXTRA_NOTICE_TYPE = "noticeType";
+    public static final String EXTRA_PUSH_TYPE = "pushType";
+    public static final String EXTRA_MSG_ID = "msgId";
     public static Map<Integer, Class<?>> activityByNoticeType = new HashMap<Integer, Class<?>>();
 
     static {
@@ -410,11 +417,17 @@
         }
         Intent intent = new Intent(context, c);
         intent.putExtra("isFromNotify", true);
+        // Tells the opened screen which push was tapped: its notice type, its type code and its
+        // message id.
+        intent.putExtra(EXTRA_NOTICE_TYPE, nType);
+        intent.putExtra(EXTRA_PUSH_TYPE, atype);
+        intent.putExtra(EXTRA_MSG_ID, pushModel.getMsgId());
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // FLAG_UPDATE_CURRENT with this instance's fixed requestCode means pushes targeting the
-        // same activity reuse one PendingIntent, updated with the latest extras.
+        // The request code is the notification id, so each push gets its own PendingIntent and
+        // keeps its own extras. A push with the same message id replaces both the notification and
+        // its PendingIntent, updated with the latest extras.
         PendingIntent activity = PendingIntent.getActivity(context,
-                requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         showBigText(activity, R.mipmap.icon_logo, pushModel.getTicker(),
                 pushModel.getTitle(), pushModel.getContent(), playSound,
                 vibrate, false);
